The pull-to-refresh spinner can get stuck or crash on the first load. When the page opens without a network, the spinner turns on and nothing ever turns it off, even though a pull-to-refresh without a network already stops it at once. If the list reports success before the spinner has been looked up, the callback touches a spinner that does not exist yet. And even without the crash, the spinner would then be switched on after the load had already finished. The spinner should show whether a load is really still running, whatever the order of events.

Today the spinner state is spread over three places that do not know about each other. In onCreateView, on the first pass with a non-empty url, the fragment builds basicCallBack and calls recyclerView.fill straight away. The callback calls swipeRefreshLayout.setRefreshing(false) when it sees ActivitySwitchHelper.STATUS_SUCCESS. Then onViewCreated computes fillStarted as swipeRefreshLayout == null && recyclerView != null, looks up the SwipeRefreshLayout, and turns the spinner on if fillStarted holds. The refresh listener clears the blocks, fills again, and turns the spinner off when CheckNetwork says there is no internet.

The first weakness is ordering. swipeRefreshLayout is assigned only in onViewCreated, but fill is started in onCreateView. If fill ever reports success before onViewCreated runs, the callback dereferences a null field. Nothing in this class rules that out. A cached or failing load could probably answer on the spot, and the field is plainly null at that moment on the first pass.

The second weakness follows from the first. Suppose the callback did not crash, or success came in the short window before onViewCreated. onViewCreated still infers "a fill is running" from swipeRefreshLayout being null. It turns the spinner on after the only success callback has already passed, so the spinner runs forever. The inference comes from lifecycle order, not from the fill itself.

The third weakness is the offline first load. onRefresh already knows that without a network no success will arrive, and it stops the spinner. The initial fill has no such check. So opening the page offline gives fillStarted true, setRefreshing(true), and a spinner that never stops until the user pulls to refresh.

For an example, take a url of ".../list?title=Deals" with no network. Today fill is called and onViewCreated turns the spinner on. basicCallBack never sees STATUS_SUCCESS, so the spinner keeps spinning. With the fix, the first load records that no fill is running because there is no network, and onViewCreated leaves the spinner off. A second example is the same url online with a success that arrives synchronously inside fill. Today that is a NullPointerException in callBack. With the fix, the success clears the record, nothing touches the missing spinner, and onViewCreated later applies the recorded state, which is off.

The cure is to keep one piece of state that says whether a fill is still waiting for its success callback. I will call it fillRunning. The spinner is only ever made to match it. A single helper sets the flag before calling fill, so a synchronous success can clear it again. It clears the flag when CheckNetwork reports no internet, then syncs the spinner. A second helper, syncSpinner, applies the flag to swipeRefreshLayout only when the spinner exists. onViewCreated calls it once it has looked the spinner up. The callback clears the flag on success and calls syncSpinner instead of touching the field directly.

I considered simply guarding the callback with a null check and leaving fillStarted as it is. That would stop the crash but keep the stuck spinner in the synchronous case, because onViewCreated would still switch it on with no success left to come. The problem is the missing record, not just the null, so a flag that outlives the lifecycle order is the smaller honest fix.

I also considered stopping the spinner on every status, not just success. The existing comment says other statuses deliberately leave it running. This class cannot tell whether fill reports intermediate statuses, so I keep that rule. Only success ends a fill, and only the missing network is treated as "no success will come", exactly as onRefresh already does.

The network check stays after the fill call, as in onRefresh, so the list still gets its chance to show whatever it shows offline. ActivitySwitchHelper.context is used the same way the refresh listener already uses it. It is probably set by the hosting activity before any fragment view is built, but that is worth checking, since the check now also runs during the first onCreateView.

onRefresh now clears the blocks and calls the same helper, so the first load and a refresh share one path. The gesture has already turned the spinner on. Online, syncing to true changes nothing. Offline, syncing to false stops it at once, as before. The branch with no url still stops the spinner and returns, and fillRunning is already false there because no fill was ever started.

The kept view is the other case to think through. On a later onCreateView the same view comes back, and in onViewCreated the same SwipeRefreshLayout is found again. Syncing it to fillRunning gives the state the spinner already had, as long as the last fill is still pending or has ended. So "a kept view keeps its spinner" still holds in effect, and it no longer rests on the null test. A success that arrives while the view is detached still updates the kept spinner object, which is harmless.

Several comments have to follow. The header comment should say the spinner follows whether a fill is running, including when success arrives before the spinner exists, and that an offline fill does not count as running. The comment above basicCallBack should say success ends the fill and the spinner follows. The onViewCreated comment about "only a view just created with a url" goes away with fillStarted. The refresh comment about the network check moves onto the helper that now does it.

Nothing callers use changes. The no-argument constructor, setShowToolBar and isShowToolBar stay as they are. The new fields and methods are private, so creating a CustomFragment and setting it up works exactly as before.

A test should pin down three things. Opening with a url while the network check fails leaves the spinner off after onViewCreated. A success delivered from inside fill, before onViewCreated, neither crashes nor leaves the spinner on. A pull-to-refresh online leaves the spinner on until success, then turns it off. A fourth, cheaper case is that a fragment without a url never shows the spinner, on first view or on refresh.

@@ -2,9 +2,11 @@
  * Shows a UniversalRecyclerView filled from a url given in its arguments, under a toolbar with a
  * back arrow and a title. onCreateView inflates the layout only once and keeps it in a field;
  * later calls detach the kept view from its old parent and return it unchanged. onViewCreated then
- * wires the SwipeRefreshLayout, whose spinner is shared with basicCallBack: a fill or a
- * pull-to-refresh turns it on, and a success status turns it off. The toolbar flag has to be set
- * before the first onCreateView.
+ * wires the SwipeRefreshLayout. The spinner follows whether a fill is running: a fill or a
+ * pull-to-refresh with a network turns it on, and a success status reported to basicCallBack turns
+ * it off, even when that status arrives before the spinner exists. A fill started without a
+ * network does not count as running, since no success would arrive to end it. The toolbar flag
+ * has to be set before the first onCreateView.
  */
 package allin.appfree.video;
 
@@ -40,6 +42,12 @@
      * to fill.
      */
     private UniversalRecyclerView recyclerView;
+    /**
+     * True from the start of a fill until basicCallBack reports success. The spinner is only ever
+     * made to match this flag, so the order in which the fill answers and the spinner is found
+     * does not matter.
+     */
+    private boolean fillRunning;
     BasicCallBack basicCallBack;
     SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout relativeLayout;
@@ -85,17 +93,20 @@
                     textView.setText(titleText);
                 }
                 recyclerView = view.findViewById(R.id.cf_list);
-                // Only a success status stops the spinner; any other status leaves it running.
-                // onRefresh reuses this same callback with the same url.
+                // Only a success status ends the fill and so stops the spinner; any other status
+                // leaves it running. The status may come before onViewCreated has found the
+                // spinner, in which case only the record is updated. onRefresh reuses this same
+                // callback with the same url.
                 basicCallBack = new BasicCallBack() {
                     @Override
                     public void callBack(int status, Object tag) {
                         if (status == ActivitySwitchHelper.STATUS_SUCCESS) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            fillRunning = false;
+                            syncSpinner();
                         }
                     }
                 };
-                recyclerView.fill(url, null, basicCallBack);
+                startFill();
             }
             if (!showToolBar) {
                 toolbar.setVisibility(View.GONE);
@@ -115,28 +126,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a view just created with a url has a fill running; a kept view keeps its spinner.
-        boolean fillStarted = swipeRefreshLayout == null && recyclerView != null;
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // The spinner starts on with that fill and is turned off by basicCallBack on success.
-        if (fillStarted) swipeRefreshLayout.setRefreshing(true);
+        // The spinner shows the recorded fill state, for a view just created and for a kept view
+        // alike. A fill that already reported success, or that started without a network, leaves
+        // it off.
+        syncSpinner();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the existing blocks and fills again from the same url. Without
-                // a network the spinner is stopped at once, since otherwise only a success
-                // callback would stop it. Without a url there is nothing to fill.
+                // A refresh clears the existing blocks and fills again from the same url, and the
+                // spinner the gesture turned on then follows that fill. Without a url there is
+                // nothing to fill, so the spinner is stopped at once.
                 if (recyclerView == null) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 recyclerView.clearAllBlocks();
-                recyclerView.fill(url, null, basicCallBack);
-                if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                startFill();
             }
         });
+    }
+
+    /**
+     * Fills recyclerView from url and records the fill as running. The flag is set before fill is
+     * called, so a success reported from inside fill still clears it. Without a network the fill
+     * is not counted as running, since otherwise only a success callback would end it.
+     */
+    private void startFill() {
+        fillRunning = true;
+        recyclerView.fill(url, null, basicCallBack);
+        if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) {
+            fillRunning = false;
+        }
+        syncSpinner();
+    }
+
+    /**
+     * Makes the spinner match fillRunning. Before onViewCreated there is no spinner yet; it picks
+     * up the recorded state once onViewCreated has found it.
+     */
+    private void syncSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(fillRunning);
+        }
     }
 
     /**
